The rail search header loses what the user has entered. Places or a date set before the header is first shown are silently dropped, and if the list later shows the header in a fresh row view, the departure, destination and date fields are not filled in at all.

Please make the header keep the latest departure place, destination place and date and show them every time it is bound. A value set early should win over the initial one, fields without a value should show their usual hint, and empty values should still be ignored.

The header treats its text views as the only store of what the user has picked. setDepartDate, setDepartPlace and setDestinationPlace each format their argument straight into a TextView of the last bound holder and keep no copy. The only values the model holds are the two place names it received at construction, and these are never updated afterwards.

That leads to two separate losses. The first is in the setters' opening guard, which returns when mViewHolder is null or the argument is empty. A null holder simply means the header has not been bound yet, which is a timing matter, whereas an empty argument means there is nothing to show. Treating them alike means a perfectly good place that arrives early disappears without a trace. The adapter forwards these setters to the model, so whether a value survives depends on whether the list has laid out its header yet.

The second loss is in setViewFirstTimeInit. It is gated by mFirstTimeBind, a flag on the model, but what it initialises is a holder. Once the first bind has cleared the flag, a later bind writes no text at all. That is harmless while the same holder comes back, since its views still carry the old text. With a different holder, the fields are left with whatever that view already contains, and not even the tags and hints are written.

Take a model built with "Beijing" and "Shanghai", bound once, and then given "Tianjin" through setDepartPlace. Under the present lines the first holder shows Tianjin and Shanghai. If a second holder is then bound, mFirstTimeBind is false, setViewFirstTimeInit does nothing, and neither name is written. Under the new lines mDeparturePlaceName is "Tianjin" by then, so the second holder gets Tianjin, Shanghai and the date hint.

The early case goes similarly. Build the same model and call setDepartPlace("Tianjin") before any bind. Today the guard returns, and the first bind then shows Beijing, which is the older value. Afterwards the setter stores the name, finds no holder to draw on, and the first bind shows Tianjin. A date passed early is kept in the same way, where today the date field would come up with its hint.

The remedy is to let the model own the values and have the views reflect them. The two name fields already exist and hold exactly the right kind of data, so I reuse them as the latest non-empty places instead of adding parallel ones; the constructor names become their starting values. Only the date needs a new field. I keep it as the raw string the caller passed, so CommonUtil.formatTimeYMD runs whenever the field is drawn, with the same arguments as now.

One tempting shortcut is to drop the flag and rerun the existing initialisation on each bind. That would be worse than the present state, because it would write the constructor names over anything picked since and put the date back to its hint. Another is to compare the incoming holder with the previous one and copy the text across. That handles the second loss only, and it ties the model to a view that may already be out of use. Remembering the values solves both losses with one rule.

Each field gets a small private method that draws it, choosing the filled look when a value is known and the tag with hint otherwise. The setter calls only the method for its own field, so setting the departure place does not rewrite the destination or the date. The bind calls all three. The null check on the holder moves into these drawing methods, which leaves the setters with the empty check alone, and that check still comes first so an empty argument cannot wipe a remembered value.

The date has one extra detail: setDepartDate raises the field to two lines before writing, because the tag and the date sit on separate lines. A restored date needs that as much as a fresh one, otherwise a new holder might cut it off, depending on its layout. So the setMaxLines call travels with the drawing code, and the comment explaining it moves along too. The hint path leaves the line limit alone, as the present initialisation does.

Drawing on every bind does mean that a rebind of the same holder sets identical text again. That costs three setText calls, which is negligible for a single header row, and it removes any need to reason about which holder is fresh. The one consequence to be aware of is that text written into these views by some route other than the setters would be replaced at the next bind. The callers I know of go through the setters, so this is probably only theoretical, but it is worth a quick check in the click handling.

The assignment of mViewHolder must still come before the drawing, since the drawing methods return while it is null; the comment there has to name the new reason. The comment at the top of the file also says the setters do nothing before the first bind, which stops being true. mFirstTimeBind has no remaining purpose and goes away with its comment. I limit this to the text of the three fields; other visual state of a replaced row is a separate question.

A test should pin four things. A place and a date set before the first bind appear on that bind, ahead of the constructor name. After a setter call, binding a second holder shows the latest values in all three fields. A model with null names and no date shows tag and hint on every holder, not just the first. Finally, passing an empty string after a real value leaves that value in place, both on the current holder and on the next one bound.

@@ -1,8 +1,10 @@
 /*
  * Builds the rail search header row: departure and destination fields, a date field, a search
  * button, a swap icon and a high-speed checkbox, whose clicks all go to one caller-supplied
- * listener. The model keeps the last bound holder, and its setters, validation and swap animation
- * act on that holder and do nothing before the first bind. A field shows a tag and a grey hint
+ * listener. The model remembers the latest places and date and writes them on every bind, so values
+ * set before the first bind, or shown by an earlier holder, are kept. It also keeps the last bound
+ * holder; validation and the swap animation act on that holder and do nothing before the first
+ * bind. A field shows a tag and a grey hint
  * until it is filled, then a small tag line over a bold value. Whether a field is filled is judged
  * by removing the hint and comparing the trimmed length with the tag's length. validInputInfo
  * marks empty fields, and a text watcher clears each mark once its field is filled.
@@ -63,15 +65,18 @@
      * starting while one is running.
      */
     private boolean mIsAnimatorRunning    = false;
-    /**
-     * Cleared on the first bind so that the hint texts and initial places are written only once;
-     * later binds do not write them again.
-     */
-    private boolean mFirstTimeBind        = true;
 
     private Context mContext;
+    /**
+     * Latest non-empty places. They start as the names given to the constructor, which may be
+     * empty, and are replaced by the setters whether or not a holder is bound.
+     */
     private String mDeparturePlaceName;
     private String mDestinationPlaceName;
+    /**
+     * Latest non-empty date as passed to setDepartDate, not yet formatted. Null until then.
+     */
+    private String mDepartureDate;
 
     /**
      * Tags and hints are read from resources once. The fill checks compare against these same
@@ -104,10 +109,10 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        // Assigned before setViewFirstTimeInit, because setDepartPlace and setDestinationPlace
-        // return early while mViewHolder is null.
+        // Assigned before showEnteredValues, because the methods it calls return early while
+        // mViewHolder is null.
         mViewHolder = holder;
-        setViewFirstTimeInit(mViewHolder);
+        showEnteredValues();
         mViewHolder.mPlaceFromTv.setOnClickListener(mOnClickListener);
         mViewHolder.mPlaceToTv.setOnClickListener(mOnClickListener);
         mViewHolder.mDateTv.setOnClickListener(mOnClickListener);
@@ -130,29 +135,51 @@
     }
 
     /**
-     * Writes tag-and-hint text into all three fields, then replaces the place fields with the
-     * names given to the constructor. The setter skips a null or empty name, so that field keeps
-     * its hint.
-     */
-    private void setViewFirstTimeInit(ViewHolder mViewHolder) {
-        if (mFirstTimeBind) {
-            mFirstTimeBind = false;
-            mViewHolder.mPlaceFromTv.setText(setHintPlaceSpannableString(mFromPlaceTag, mPlaceHint));
-            mViewHolder.mPlaceToTv.setText(setHintPlaceSpannableString(mToPlaceTag, mPlaceHint));
+     * Writes the remembered places and date into all three fields. A field with no remembered
+     * value gets its tag and hint.
+     */
+    private void showEnteredValues() {
+        showDepartPlace();
+        showDestinationPlace();
+        showDepartDate();
+    }
+
+    private void showDepartPlace() {
+        if (mViewHolder == null) return;
+        mViewHolder.mPlaceFromTv.setText(TextUtils.isEmpty(mDeparturePlaceName)
+                ? setHintPlaceSpannableString(mFromPlaceTag, mPlaceHint)
+                : generatePlaceSpannableString(mFromPlaceTag, mDeparturePlaceName));
+    }
+
+    private void showDestinationPlace() {
+        if (mViewHolder == null) return;
+        mViewHolder.mPlaceToTv.setText(TextUtils.isEmpty(mDestinationPlaceName)
+                ? setHintPlaceSpannableString(mToPlaceTag, mPlaceHint)
+                : generatePlaceSpannableString(mToPlaceTag, mDestinationPlaceName));
+    }
+
+    /**
+     * Two lines are allowed for a known date because the filled text puts the tag and the
+     * formatted date on separate lines.
+     */
+    private void showDepartDate() {
+        if (mViewHolder == null) return;
+        if (TextUtils.isEmpty(mDepartureDate)) {
             mViewHolder.mDateTv.setText(setHintPlaceSpannableString(mDepartureDateTag, mDepartureDateHint));
-            setDepartPlace(mDeparturePlaceName);
-            setDestinationPlace(mDestinationPlaceName);
-        }
-    }
-
-    /**
-     * An empty date is ignored and the current text stays. Two lines are allowed because the
-     * filled text puts the tag and the formatted date on separate lines.
+            return;
+        }
+        mViewHolder.mDateTv.setMaxLines( 2);
+        mViewHolder.mDateTv.setText(generatePlaceSpannableString(mDepartureDateTag, CommonUtil.formatTimeYMD(mDepartureDate, mContext)));
+    }
+
+    /**
+     * An empty date is ignored and the current text stays. Before the first bind the date is only
+     * remembered, and that bind shows it.
      */
     public void setDepartDate(@NonNull String dateStr) {
-        if (mViewHolder == null || TextUtils.isEmpty(dateStr)) return;
-        mViewHolder.mDateTv.setMaxLines( 2);
-        mViewHolder.mDateTv.setText(generatePlaceSpannableString(mDepartureDateTag, CommonUtil.formatTimeYMD(dateStr, mContext)));
+        if (TextUtils.isEmpty(dateStr)) return;
+        mDepartureDate = dateStr;
+        showDepartDate();
     }
 
     /**
@@ -160,13 +187,15 @@
      * unchanged.
      */
     public void setDepartPlace(@NonNull String place) {
-        if (mViewHolder == null || TextUtils.isEmpty(place)) return;
-        mViewHolder.mPlaceFromTv.setText(generatePlaceSpannableString(mFromPlaceTag, place));
+        if (TextUtils.isEmpty(place)) return;
+        mDeparturePlaceName = place;
+        showDepartPlace();
     }
 
     public void setDestinationPlace(@NonNull String place) {
-        if (mViewHolder == null || TextUtils.isEmpty(place)) return;
-        mViewHolder.mPlaceToTv.setText(generatePlaceSpannableString(mToPlaceTag, place));
+        if (TextUtils.isEmpty(place)) return;
+        mDestinationPlaceName = place;
+        showDestinationPlace();
     }
 
     @Override
